The appearance settings of a video-player block can say whether the sound button is hidden, but the setting has no effect: the block asks for it, ignores the answer and never shows a button. Someone watching has no control in the block for silencing a video or getting its sound back.

When the setting does not hide it, show a sound button over the video's bottom-end corner. Tapping it turns sound off, and tapping again restores the earlier volume. The icon and an English screen-reader label should always match the player's real volume. Blocks that hide the button stay as they are.

The gap sits right after the `AtomVideo` call. The block calls `getFullScreenButtonHidden()` and `getSoundButtonHidden()` on the appearance as bare statements, so both results are thrown away. `AtomVideo` itself receives the modifier, the player, the placeholder and the placeholder image URI, and neither flag. Whoever configures a block with the sound button allowed therefore gets exactly the same screen as someone who hides it.

I take the sound flag and leave the full-screen one alone. Sound can be handled entirely with what is at hand here, because the `ExoPlayer` has a volume I can read and set. Full screen needs somewhere to go, probably another screen or a window change, and that is a decision beyond this block. Its getter stays where it is, still without effect, and the task does not promise otherwise.

For the control itself I use a platform `ImageButton` hosted through `AndroidView`. A button drawn purely in Compose is the obvious alternative, but many of the modifiers I would want, such as a fixed size, padding or a click with a role, take inline value classes, and their mangled names cannot be called from Java source. `AndroidView` takes ordinary function objects and a modifier, and an `ImageButton` already brings click handling, focus and a button role for accessibility.

The button goes after `AtomVideo` inside the same box, so it is drawn on top of the video. The box's measure policy uses `getTopStart()`, which would put it in the wrong corner, so the button carries its own alignment from `containerScope.align` with `getBottomEnd()`. That alignment is data read by the direct parent box, so taking it from the outer container's scope should work for the inner box as well. The comment above the measure policy says that children align top-start, which is no longer the whole truth, so I correct it.

Size needs care. The box does not pass minimum constraints on, but a hosted view without layout params may be stretched to the space available, which would lay an invisible touch target over the whole video. I set explicit layout params of 48 dp in both directions. The visible circle is inset by 8 dp on each side, and the icon has 12 dp of padding, so it occupies 24 dp. At a density of 2.0 that gives a 96 px button with a 48 px icon.

The conditional output gets its own replaceable group, as the other conditional parts of this composition do. The flag comes from the blueprint and may differ on a later composition. Without a group around the `if`, the slots of the effect that follows could be misread when the button appears or disappears. The group is opened and closed in both cases, and only its contents depend on the flag.

The object behind the button is remembered per player. `composer.changed(player)` is evaluated first and on every pass, so its slot is always consumed, and a new `SoundButtonState` is built when the player differs or nothing is cached yet. Remembering it without a key would be simpler, but after a player swap the button would keep muting the old player while the new one goes on playing.

`SoundButtonState` holds the muted flag in a `MutableState`, and its `invoke` is the update callback of the hosted view. Since `AndroidView` observes state that is read in its update callback, a change of the flag refreshes the icon and label without the whole block having to recompose. The same callback installs the click listener, so when a new player brings a new object, the existing view is pointed at it.

I do not want the flag to be merely a record of taps. Other code may set the volume, for instance to start videos silently, and that may well happen after this composition. The class therefore also implements `Player.Listener` and updates the flag only from `onVolumeChanged`. A tap just calls `setVolume`, and the player's own notification moves the icon. This way the button cannot claim something the player is not doing.

A listener has to be taken off again, and `RememberObserver` fits that without a separate effect. `onRemembered` registers with the player and then reads the volume once, which covers a change between construction and registration. `onForgotten` unregisters when the button leaves the composition or the player is replaced. `onAbandoned` has nothing to undo, because an object that is never remembered is never registered.

Take a block with the flag false and a player at volume 1.0. Under the present lines the flag is read, dropped, and only the video appears. Under the new ones the muted flag starts false, the button shows the sound-on icon and is labelled "Mute". A tap sets the volume to 0.0, the notification turns the flag true and the label becomes "Unmute". The next tap sets 1.0 again.

With a player at 0.4 the first tap also goes to 0.0, but `audibleVolume` still holds 0.4 because `onVolumeChanged` ignores zero when storing it, so the second tap returns to 0.4 and not to full volume. A player that starts at 0.0 shows "Unmute" from the beginning, and since no audible volume is known yet, the first tap uses the fallback of 1.0. The same fallback applies if a muted block leaves the composition and comes back with the same player.

With the flag true, no view is created, no listener is added and the volume is never touched. If the flag turns true while the video is muted, the button goes away and the player stays silent; raising the volume behind the user's back seems worse to me. The labels are plain English constants, since I see no string resources in use around these lines. If the app has translated strings, swapping them in later touches only the two constants and the line that sets the label.

Tests should pin down four things: no button when the flag is true; a button at the bottom-end corner when it is false; a mute and unmute round trip that restores 0.4; and a volume set directly on the player that changes the label without a tap. One more case is worth having: after the player is swapped, a tap must act on the new player and the old one must have lost its listener. It also still has to be checked on a device that the icons read well on bright video, which is why the button sits on a half-transparent black circle.

@@ -1,6 +1,7 @@
 /*
  * Lays out a video-player block as a full-width box sized by the blueprint's video aspect ratio,
- * drawing the video element inside once the player state holds a player. The inline Box code
+ * drawing the video element inside once the player state holds a player, with a button over it
+ * that turns the sound off and on unless the blueprint hides it. The inline Box code
  * creates or reuses the layout node. It pushes the measure policy, composition locals, key hash
  * and modifier only when inserting or when each differs from its remembered copy. When a player
  * exists, a remembered active flag and the container's scrolling flag key an effect that starts or
@@ -8,6 +9,14 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block;
 
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function1;
@@ -21,8 +30,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RememberObserver;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
+import androidx.media3.common.Player;
 
 import li.yapp.sdk.features.atom.presentation.entity.block.VideoPlayerBlockViewBlueprint;
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomVideoKt;
@@ -35,6 +48,13 @@
 import kotlin.Unit;
 
 public final class VideoPlayerBlockContentLambda extends Lambda implements Function3 {
+    private static final int SOUND_BUTTON_SIZE_DP = 48;
+    private static final int SOUND_BUTTON_INSET_DP = 8;
+    private static final int SOUND_BUTTON_PADDING_DP = 12;
+    private static final int SOUND_BUTTON_BACKGROUND = 0x80000000;
+    private static final String MUTE_LABEL = "Mute";
+    private static final String UNMUTE_LABEL = "Unmute";
+
     public final VideoPlayerBlockViewBlueprint $blueprint;
     public final MutableState<androidx.media3.exoplayer.ExoPlayer> $playerState$delegate;
 
@@ -63,7 +83,8 @@
                     videoPlayerBlockViewBlueprint.getAppearance().getVideoAspectRatio().getWidthRatio(), false);
             // Box that holds the video at the configured aspect ratio
             composer.startReplaceableGroup(733328855);
-            // Children align top-start and minimum constraints are not passed on. The remembered
+            // Children align top-start unless they bring their own alignment, as the sound button
+            // does, and minimum constraints are not passed on. The remembered
             // policy lets the node update below run only when it changes.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -140,7 +161,22 @@
                 AtomVideoKt.AtomVideo(VideoPlayerKt._access$onActiveChanged(videoModifier, onActiveChanged), player,
                         videoPlayerBlockViewBlueprint.getAppearance().getPlaceholder(), videoPlayerBlockViewBlueprint.getPlaceholderImageUri(), composer, 4160);
                 videoPlayerBlockViewBlueprint.getAppearance().getFullScreenButtonHidden();
-                videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden();
+                composer.startReplaceableGroup(-105069742);
+                if (!videoPlayerBlockViewBlueprint.getAppearance().getSoundButtonHidden()) {
+                    // Remembered per player, so a replaced player gets a button that shows and
+                    // changes its own volume.
+                    boolean playerReplaced = composer.changed(player);
+                    Object cachedSoundButton = composer.rememberedValue();
+                    if (playerReplaced || cachedSoundButton == empty) {
+                        cachedSoundButton = new SoundButtonState(player);
+                        composer.updateRememberedValue(cachedSoundButton);
+                    }
+                    // Emitted after the video so that it is drawn on top of it.
+                    AndroidView_androidKt.AndroidView(SoundButtonFactory.INSTANCE,
+                            containerScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomEnd()),
+                            (SoundButtonState) cachedSoundButton, composer, 0, 0);
+                }
+                composer.endReplaceableGroup();
                 // The scrolling flag is read at composition and captured by value in the effect,
                 // so each coroutine sees the value from the composition that launched it. A change
                 // in either key cancels the running effect and starts a new one.
@@ -161,4 +197,89 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Builds the round button. Its icon, label and click handling come from SoundButtonState.
+    private static final class SoundButtonFactory extends Lambda<ImageButton> implements Function1<Context, ImageButton> {
+        static final SoundButtonFactory INSTANCE = new SoundButtonFactory();
+
+        private SoundButtonFactory() {
+            super(1);
+        }
+
+        @Override
+        public ImageButton invoke(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(SOUND_BUTTON_SIZE_DP * density);
+            int padding = Math.round(SOUND_BUTTON_PADDING_DP * density);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(SOUND_BUTTON_BACKGROUND);
+            ImageButton button = new ImageButton(context);
+            // A fixed size keeps the button from being stretched over the whole video.
+            button.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            button.setBackground(new InsetDrawable(circle, Math.round(SOUND_BUTTON_INSET_DP * density)));
+            // Set after the background, which brings its own padding.
+            button.setPadding(padding, padding, padding, padding);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return button;
+        }
+    }
+
+    // Keeps the button in step with the player's volume, whoever changes it, for as long as the
+    // button is in the composition.
+    private static final class SoundButtonState extends Lambda<Unit>
+            implements Function1<ImageButton, Unit>, View.OnClickListener, Player.Listener, RememberObserver {
+        private final androidx.media3.exoplayer.ExoPlayer player;
+        private final MutableState<Boolean> mutedState;
+        // Volume that the next unmute restores; full volume until an audible one is seen.
+        private float audibleVolume = 1.0f;
+
+        SoundButtonState(androidx.media3.exoplayer.ExoPlayer player) {
+            super(1);
+            this.player = player;
+            this.mutedState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(player.getVolume() == 0.0f),
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public Unit invoke(ImageButton button) {
+            boolean muted = mutedState.getValue().booleanValue();
+            button.setImageResource(muted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+            button.setContentDescription(muted ? UNMUTE_LABEL : MUTE_LABEL);
+            button.setOnClickListener(this);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The flag follows through onVolumeChanged.
+            player.setVolume(mutedState.getValue().booleanValue() ? audibleVolume : 0.0f);
+        }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+            boolean muted = volume == 0.0f;
+            if (!muted) {
+                audibleVolume = volume;
+            }
+            mutedState.setValue(Boolean.valueOf(muted));
+        }
+
+        @Override
+        public void onRemembered() {
+            player.addListener(this);
+            // Picks up a change made between construction and registration.
+            onVolumeChanged(player.getVolume());
+        }
+
+        @Override
+        public void onForgotten() {
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to undo.
+        }
+    }
 }
